When the countdown in the travel confirm dialog fails, all that happens today is a bare stack trace. The label stays frozen on its last value, and because closing depends on the countdown reaching zero, the dialog never closes by itself. A failed countdown should not strand the dialog. It should stop showing a stale number and still close by itself once the time the user was last promised has passed, unless it is closed sooner. The log should say that the countdown failed and how many seconds were left, along with the exception. Normal countdowns must behave as before.

The dialog has one automatic way to close: the subscriber's onSuccess receives a value, writes it to tip_timer, and calls dismiss when that value is 0. onError only calls printStackTrace. An error ends the stream, so no later value arrives, zero is never emitted, and the automatic close is lost. The error handler treats the failure as something to note, although it takes away half of what the dialog promises the user.

Take a countdown that emits 12 and then fails. Under the present lines the label reads "(12s)" and keeps reading that for as long as the dialog is open, and nothing in the subscriber will close it. If the failure comes before the first value, the label holds whatever the layout gives it, and the dialog stays open just the same. The printed trace says what was thrown, but not how far the countdown had got or what that means for the dialog.

What I want is for the promise to survive the failure. The dialog has told the user it will close in 12 seconds, so it should close about 12 seconds later. For that it has to remember the last value it received, which onSuccess can record before it writes the label. The starting point is the full length, so the literal 30L becomes a named constant that both the countdown and the initial remaining time use. That way the two cannot drift apart.

The simplest alternative is to call dismiss straight from onError. I reject it because it takes the dialog away while the user may be reading it or about to press something, with up to 30 seconds still promised. Subscribing to a fresh countdown is also tempting, but it goes back to the mechanism that has just failed and may loop if the cause persists. A single delayed callback on the platform's own message queue depends on neither the subscription nor the pool, so I go with that.

With the fallback in place, the failure at 12 makes the dialog hide the label and post a close for 12 * 1000 = 12000 milliseconds later. A failure before any value posts it for 30000 milliseconds. If the error lands partway through a second, the close can come up to about a second later than a healthy countdown would manage, which I accept in exchange for not tracking a clock. I make the label invisible rather than gone, so the rest of the layout does not jump, and a number that no longer moves is not left on screen.

The callback has to be cancelled when the dialog closes by another route. TravelDialogManager keeps a reference and calls dismiss on it directly, so an early close is an ordinary case. I remove the callback in dismiss, outside the token check: that check protects the shared "start_timer" entry, while the callback belongs to this dialog alone. If a newer dialog exists when an older one's fallback fires, the older one's dismiss finds the tokens unequal and leaves the newer countdown running.

There is one hazard the fallback would bring in by itself. If the activity goes away without anyone dismissing the dialog, the window can already be removed when the callback runs, and dismissing a dialog whose window is gone can throw on the main thread. The callback therefore checks that tip_timer is still attached before it closes anything. Posting through the view also suits a failure that arrives before the dialog is shown, since the countdown starts during construction: on current platform versions the view holds the callback until it is attached, and the delay runs from there.

For the message I replace printStackTrace with a Log.w call that states the seconds left, says the dialog will close without the countdown, and passes the exception so the trace is kept. Anyone filtering the log will find it under the dialog's own tag instead of the generic error stream. onError now touches a view, so it has to run on the main thread. onSuccess already writes the label, so the subscriber is probably observed there for both signals, but that is worth confirming in RxJavaUtils.

A test should drive the subscriber with 12 followed by an error, then check that the label is invisible, that the dialog is still showing just before 12 seconds and that it is closed after them. A second case should fail before any value and expect 30 seconds. A third should dismiss by hand after the failure and confirm that nothing fires later. The plain path needs a check too: values still appear as "(12s)", and a 0 still closes the dialog at once.

@@ -3,7 +3,8 @@
  * label, and self-dismissal when the countdown emits zero. The countdown subscription lives in
  * DisposablePool under the shared key "start_timer", so creating a new dialog removes any running
  * countdown. A static counter marks the newest dialog, and only that dialog removes the
- * subscription when dismissed.
+ * subscription when dismissed. If the countdown fails, the label is hidden and the dialog still
+ * closes itself once the seconds last reported have passed.
  */
 package com.pellatia.lanbedor.order.widget;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,11 @@
 import java.util.Objects;
 
 public class TravelConfirmDialog extends Dialog {
+    private static final String TAG = "TravelConfirmDialog";
+    /**
+     * Length of the countdown, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 30L;
     private TextView tip_timer;
     /**
      * Incremented once per dialog created, so it holds the number of the newest dialog.
@@ -39,6 +47,22 @@
      * dismiss checks.
      */
     private int mTimerToken;
+    /**
+     * The last value the countdown emitted, or its full length before the first one.
+     */
+    private long mSecondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * Closes the dialog in place of a countdown that failed.
+     */
+    private final Runnable mFallbackDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // The window may already be gone with its activity; dismissing it then would throw.
+            if (tip_timer.isAttachedToWindow()) {
+                TravelConfirmDialog.this.dismiss();
+            }
+        }
+    };
     public TravelConfirmDialog(@NonNull Context context){
         super(context, R.style.AppDialog);
         setContentView(R.layout.dialog_travel_confirm);
@@ -59,14 +83,15 @@
         // key.
         DisposablePool.get().remove("start_timer");
         mTimerToken = ++sTimerToken;
-        DisposablePool.get().add(RxJavaUtils.countDown(30L, new BaseSubscriber<Long>() {
+        DisposablePool.get().add(RxJavaUtils.countDown(COUNTDOWN_SECONDS, new BaseSubscriber<Long>() {
             @Override
             public void onError(RxException exception) {
-                exception.printStackTrace();
+                closeWithoutCountdown(exception);
             }
 
             @Override
             public void onSuccess(Long values) {
+                mSecondsLeft = values;
                 tip_timer.setText("("+values+"s)");
                 // When the emitted value reaches 0 the dialog closes itself, and dismiss then
                 // removes the subscription.
@@ -83,6 +108,19 @@
         if (mTimerToken == sTimerToken) {
             DisposablePool.get().remove("start_timer");
         }
+        // A close scheduled after a failed countdown is no longer needed.
+        tip_timer.removeCallbacks(mFallbackDismiss);
         super.dismiss();
     }
+
+    /**
+     * Keeps the promised automatic close after the countdown failed: no zero will be emitted any
+     * more, so the close is scheduled for the time that was left, and the stale label is hidden.
+     */
+    private void closeWithoutCountdown(RxException exception) {
+        Log.w(TAG, "Countdown failed with " + mSecondsLeft
+                + "s left, the dialog will close without it", exception);
+        tip_timer.setVisibility(View.INVISIBLE);
+        tip_timer.postDelayed(mFallbackDismiss, mSecondsLeft * 1000L);
+    }
 }
